The pie loaders in PicCharManager accept slice values, colors and a center text size without looking at them, and bad input fails late and unclearly. A null slice value ends in a bare NullPointerException while the entries are built. Negative, NaN or infinite values produce a broken chart with no error. An empty color list fails only when the chart draws. All three loaders should reject such input at the call, before touching the chart, with an IllegalArgumentException. The message should name the loader, the offending index and the value, so screen code that feeds them can be fixed quickly.

All three public methods in this manager build their entries the same way. They loop over bodyArea and call new PieEntry(bodyArea[i], "") for each element. The arrays are boxed: Float[] for the ring and solid loaders, Integer[] for the count loader. So every element is unboxed on the way into PieEntry. A null element throws a NullPointerException from that line, and the exception says nothing about which index was empty or which loader was called. Callers fill these arrays from service data, so a missing value is a realistic way to get there.

Values that are present but unusable are worse, because nothing fails at all. The ring loaders size each slice by its share of the total, as the Javadoc on the float loadPieData says. Take {2f, -1f}. The total is 1, so the first slice claims twice a full turn and the second a negative share. The library then probably draws overlapping or inverted arcs rather than a pie. NaN or an infinite value poisons the total the same way and probably blanks the chart. Nothing reports the cause; the screen just looks wrong.

The colors list has the same weakness. dataSet.setColors(colors) stores whatever it is given. A null list, an empty list or a null element is only noticed when the renderer asks the data set for a slice color. That happens on a later frame, probably as a modulo by zero or an unboxing failure deep in the drawing code, far from the loader that accepted the list.

The float ring loader also takes centerSize and passes it straight to setCenterTextSize. One caller passes 25, which is fine. Another passes a Text_Size field that is probably positive. A zero, negative or NaN size gives invisible or nonsensical center text and no hint why. That argument belongs to this loader's own contract, so it should be checked there as well.

I want each loader to validate its arguments up front and throw IllegalArgumentException with a message naming the loader, the argument, the index and the offending value. The checks must run before any chart state changes. loadSolidPieData starts by calling setDrawHoleEnabled(false) and setHoleRadius(0), so its checks go above those two calls. A rejected call then leaves the chart exactly as it was.

The validation lives in two private static helpers, checkSliceValues and checkColors, rather than being copied into each method. The three loaders already duplicate their styling code almost line for line, and adding a third copy of a validation loop would make that worse. checkSliceValues takes Number[], which both Float[] and Integer[] satisfy through array covariance, so one helper covers the float and integer overloads. It reads each element through floatValue(), the same float the PieEntry would receive. Each helper also takes the loader's name as a string. That is what lets the message say loadPieData or loadSolidPieData without a stack trace.

I considered putting the null handling inside the existing loops, for example skipping null elements or treating them as zero. Either would quietly change which slice gets which color, because dataSet.setColors pairs colors with entries by position. A dropped entry shifts every later color. Inventing a zero hides the data problem. Rejecting the input is the honest choice, and it matches the "improve error handling" goal better than masking.

I am deliberately not rejecting an empty array or an all-zero array. An empty bodyArea simply gives a chart with no slices. An all-zero array is a plausible state for screens that show counts before any data arrives, such as the integer loader fed from a data list. Throwing there would break callers that are behaving reasonably today. Negative zero also passes, because -0f < 0f is false, and that is correct: it contributes nothing to the total.

The checks within checkSliceValues run in a fixed order: null element, then non-finite, then negative. Each message identifies the case. Examples are "loadPieData: bodyArea[1] is null", "loadSolidPieData: bodyArea[0] is NaN, slice values must be finite", or "loadPieData: bodyArea[1] is -1.0, slice values must not be negative". For Integer arrays the value prints as a float, such as -3.0. That is acceptable because it is the value the chart would have used.

checkColors rejects a null or empty list with "colors must contain at least one color". It reports a null element by index. I do not require the color count to match the slice count. The library cycles colors by index, and a caller passing fewer colors than slices is a legitimate way to repeat a palette.

For centerSize the float ring loader rejects NaN, infinities and values at or below zero. The message names the received value. The check sits next to the other two, before the entries are built.

Under the present lines, loadPieData(chart, colors, new Float[]{1f, null}, "x", 25) throws NullPointerException while building the second entry. Under the new lines it throws IllegalArgumentException("loadPieData: bodyArea[1] is null") before the description, hole or center text are touched. loadSolidPieData(chart, new ArrayList<Integer>(), new Float[]{3f}) today sets the hole off, installs the data and returns normally, then probably fails during drawing. Under the new lines it throws at once with "loadSolidPieData: colors must contain at least one color", and the chart keeps its previous hole settings. A valid call such as the ones that pass colors, a float array, center text and 25 behaves exactly as before, since every check passes and the rest of each method is untouched.

The Javadoc on the float loader and the comments at the head of the other two loaders need to mention the exceptions, so a reader of the signature learns what is rejected. The comment on the integer loader already describes its styling. I extend it with the validation rule rather than replacing it. No existing text becomes false; the styling comments further down still describe what happens after the checks pass.

Tests should pin down each rejection and its message for all three loaders. That covers a null array, a null element at a middle index, NaN, positive infinity, a negative value in both Float and Integer form, a null or empty color list, a null color, and a non-positive or NaN centerSize. They should also confirm that an empty array and an all-zero array are still accepted, and that -0f is accepted. For loadSolidPieData, a test should check that a rejected call leaves isDrawHoleEnabled as it was, which proves the checks run before the chart is modified.

@@ -31,8 +31,19 @@
     /**
      * Values in bodyArea become slice sizes in array order, each slice sized by its share of the
      * total, so {1f, 3f} draws a quarter and three quarters.
+     *
+     * @throws IllegalArgumentException if bodyArea is null or holds a null, negative, NaN or
+     *                                  infinite value, if colors is null, empty or holds a null,
+     *                                  or if centerSize is not a finite positive size; the chart
+     *                                  is left untouched in that case
      */
     public void loadPieData(PieChart mPieChart, ArrayList<Integer> colors, Float[] bodyArea, String showCenterText, float centerSize) {
+        checkSliceValues("loadPieData", bodyArea);
+        checkColors("loadPieData", colors);
+        if (Float.isNaN(centerSize) || Float.isInfinite(centerSize) || centerSize <= 0f) {
+            throw new IllegalArgumentException("loadPieData: centerSize is " + centerSize
+                    + ", the center text size must be a finite positive value");
+        }
         List<PieEntry> pieList = new ArrayList<>();
         for (int i = 0; i < bodyArea.length; i++) {
             // Labels are empty, so setDrawEntryLabels(true) below shows no text on the slices.
@@ -108,7 +119,11 @@
     //加载占比图
     public void loadPieData(PieChart mPieChart, ArrayList<Integer> colors, Integer[] bodyArea) {
         // Uses the same ring styling as the float version, but integer counts are widened to float
-        // entries and the center text is switched off.
+        // entries and the center text is switched off. Null or negative counts and a null, empty
+        // or null-holding color list are rejected with IllegalArgumentException before the chart
+        // is touched.
+        checkSliceValues("loadPieData", bodyArea);
+        checkColors("loadPieData", colors);
         List<PieEntry> pieList = new ArrayList<>();
         for (int i = 0; i < bodyArea.length; i++) {
             PieEntry pieEntry = new PieEntry(bodyArea[i], "");
@@ -169,6 +184,10 @@
     }
 
     public void loadSolidPieData(PieChart mPieChart, ArrayList<Integer> colors, Float[] bodyArea) {
+        // Validate before the hole settings below change, so a rejected call leaves the chart as
+        // it was.
+        checkSliceValues("loadSolidPieData", bodyArea);
+        checkColors("loadSolidPieData", colors);
 
         // Disabling the hole and giving it a zero radius turns the ring into a solid disc.
         mPieChart.setDrawHoleEnabled(false);
@@ -228,6 +247,48 @@
     }
 
     /**
+     * Rejects slice values the pie cannot draw sensibly. A null array or a null element would
+     * otherwise fail with a bare NullPointerException while the entries are built, and a negative,
+     * NaN or infinite value would skew or blank the whole chart without any hint of the cause.
+     * Empty arrays and all-zero values are still accepted.
+     */
+    private static void checkSliceValues(String method, Number[] bodyArea) {
+        if (bodyArea == null) {
+            throw new IllegalArgumentException(method + ": bodyArea must not be null");
+        }
+        for (int i = 0; i < bodyArea.length; i++) {
+            Number value = bodyArea[i];
+            if (value == null) {
+                throw new IllegalArgumentException(method + ": bodyArea[" + i + "] is null");
+            }
+            float f = value.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException(method + ": bodyArea[" + i + "] is " + f
+                        + ", slice values must be finite");
+            }
+            if (f < 0f) {
+                throw new IllegalArgumentException(method + ": bodyArea[" + i + "] is " + f
+                        + ", slice values must not be negative");
+            }
+        }
+    }
+
+    /**
+     * Rejects a color list the renderer could not use; an empty or null list, or a null color,
+     * would otherwise only fail later while the chart is being drawn.
+     */
+    private static void checkColors(String method, ArrayList<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException(method + ": colors must contain at least one color");
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == null) {
+                throw new IllegalArgumentException(method + ": colors[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * Shows half of each slice value as a whole number using DecimalFormat's default half-even
      * rounding: 15 becomes 7.5 and prints 8, while 5 becomes 2.5 and prints 2.
      */
